The photo wall editor loses its content when Android recreates the activity, for example after a rotation or when the process is killed in the background. The user comes back to a wall of blank slots even though the launch intent still carries the photos, and the more-menu is no longer set up. After a recreation the wall should show the same photos in the same slots as before, including any rearrangement made on the screen. If the restored state holds no album, the photos from the launch should be used. A first launch should behave as it does today.

In `onCreate` the album is chosen by asking whether `savedInstanceState` is null. If it is not null, the list comes from the "album" entry of that bundle and the intent is never consulted. The class comment promises that the photos come from the saved state on recreation, but this class only reads that entry and has no code that writes it. Unless the base class or the chunk happens to store something under the same key, which is unlikely but still has to be checked, the entry is missing on every recreation.

The consequence follows directly from the slot loop. With `albumList` null, `value?.find` gives null for every index, so each slot becomes a new `AlbumBean` with a blank `imagUrl`. The check `!value.isNullOrEmpty()` is also false, so the menu setup is skipped. The user sees an empty wall, although the photos themselves have not been deleted.

Take a launch with three photos whose `photoId` values are 0, 1 and 2, and say `slotCount` is 6. On the first launch slots 0 to 2 hold the photos and slots 3 to 5 hold placeholders of type 2. After a rotation the bundle is non-null but has no "album" entry, so today all six slots are placeholders: the first three of type 1, the last three of type 2. The KDoc on `albumList` says the value is null only when neither the saved state nor the intent carries a list, and in this case that is wrong, because the intent still carries one.

The smallest remedy would be to fall back to the intent when the bundle has no album. That brings the photos back, and I want it anyway because it makes the KDoc true. It is not enough for an editor, though. The intent holds the wall as it was at launch, so anything the user has rearranged since then would jump back to the old arrangement after a rotation. The activity therefore has to write its own state.

The next question is what to write. Saving only `albumList` has the same weakness as the intent, because `albumList` is the launch list, while the slots on the screen live in the chunk's `items`. Saving `items` under "album" and running it through the existing loop is not safe either. The loop matches by `photoId`, and I cannot assume that a rearrangement renumbers the photos. A placeholder also never has its `photoId` set here, so it keeps whatever default the bean has, which is probably 0, and it could then be mistaken for the photo of slot 0.

So I save two things. The "album" entry keeps its present meaning and holds `albumList`, and a second entry holds a copy of `items` in slot order, placeholders included. On recreation the loop takes the saved slot at the same position first, then the album photo with the matching id, and only then creates a placeholder. Suppose the user has moved the photo with id 2 to the front, so that `items` starts with ids 2, 0, 1. After a recreation the wall starts with 2, 0, 1 again, whereas matching by id would give 0, 1, 2 if the ids are not renumbered.

Keeping the launch list separate also leaves the menu condition alone. It still asks whether `value` is empty, and a restored `value` is empty exactly when the launch list was. If I used the slot list for that check, it would contain placeholders and never look empty, so a wall without photos would suddenly get the menu setup after a rotation. Telling placeholders apart by their blank `imagUrl` would be another way, but it would add a rule that this class does not need.

The saved slots are only usable when there is one for every index. If the number of saved slots differs from `slotCount`, reading by position could run past the end of the list or drop entries, so in that case I ignore them and match by id as on a first launch. The same path covers a bundle that has no slot entry at all. With a null bundle both new lookups give null, so a first launch reads the intent and fills the slots exactly as it does now.

`AlbumBean` is already read with `getParcelableArrayList`, so it can go into a bundle without further work. I copy `items` into a new `ArrayList`, because the bundle needs that type and because the saved list should not change if the chunk modifies its own list afterwards. The loop adds `AlbumBean` objects to `items`, so its element type is most likely `AlbumBean`. An `albumList` that is null can be stored as null, and reading it back leads to the intent as before.

Other code probably reaches this activity through its public members, since `ProfileEditAlbumChunk` declares a property of this activity type. `albumChunk` and `albumList` therefore keep their names and types, and the new helper and key constants are private. The class comment and the comments on the album lookup and the loop need to describe the new order of sources.

A test should launch the activity with ids 0, 1 and 2, recreate it, and expect the same six slots. A second test should rearrange `items` before recreating and expect the new positions to survive. Two more cases are worth pinning down: a bundle without an album uses the launch photos, and a launch without photos still leaves `albumList` empty after a recreation, so that the menu setup stays skipped.

@@ -1,8 +1,10 @@
 /*
  * Lets the current user edit their photo wall as a fixed number of slots. Album photos come from
- * the saved state on recreation, otherwise from the intent, both under "album".
- * ProfileEditAlbumChunk supplies the slot count, the item list and the more-menu. Each slot is
- * filled with the matching photo or a blank placeholder. The menu is wired only when photos exist,
+ * the saved state on recreation, otherwise from the intent, both under "album". The slots as the
+ * user left them are saved next to the album and are restored by position.
+ * ProfileEditAlbumChunk supplies the slot count, the item list and the more-menu. Without saved
+ * slots, each slot is filled with the matching photo or a blank placeholder. The menu is wired
+ * only when photos exist,
  * and the chunk's G0 runs last.
  */
 package com.cylaria.kis.mine.profile
@@ -29,7 +31,8 @@
     var albumChunk: ProfileEditAlbumChunk? = null
     /**
      * Null when neither the saved state nor the intent carries an "album" list; every slot is then
-     * a placeholder.
+     * a placeholder. This is the list the wall was opened with; the arrangement on the screen is in
+     * the chunk's items.
      */
     var albumList: ArrayList<AlbumBean>? = null
 
@@ -59,30 +62,29 @@
             SvipHelper.open(currentUser)
         }
         // A saved bundle takes precedence, so a recreated activity keeps its restored list rather
-        // than the launch extras.
-        if (savedInstanceState != null) {
-            val list = savedInstanceState.getParcelableArrayList<AlbumBean>("album")
-            albumList = list
-        } else if (intent != null) {
-            val list = intent.getParcelableArrayListExtra<AlbumBean>("album")
-            albumList = list
-        }
+        // than the launch extras. The extras are still used when the bundle holds no album.
+        albumList = savedInstanceState?.getParcelableArrayList<AlbumBean>(KEY_ALBUM)
+            ?: intent?.getParcelableArrayListExtra<AlbumBean>(KEY_ALBUM)
         albumChunk = ProfileEditAlbumChunk(binding.rvAlbum, this)
         albumChunk?.also { chunk ->
             addLifecycleListener(chunk)
             val menu = chunk.moreMenu
             val count = chunk.slotCount
             val value = albumList
+            val savedSlots = readSavedSlots(savedInstanceState, count)
             val items = chunk.items
             // Cleared first so the list always holds exactly slotCount entries, even when this
             // runs again.
             items.clear()
-            // One slot per index: reuse the album photo with that id, or add an empty placeholder
+            // One slot per index: keep the saved slot, else reuse the album photo with that id, or
+            // add an empty placeholder
             repeat(count) { index ->
-                val item = value?.find { it.photoId == index } ?: AlbumBean().apply {
-                    this.imagUrl = ""
-                    this.type = if (index >= 3) 2 else 1
-                }
+                val item = savedSlots?.get(index)
+                    ?: value?.find { it.photoId == index }
+                    ?: AlbumBean().apply {
+                        this.imagUrl = ""
+                        this.type = if (index >= 3) 2 else 1
+                    }
                 items.add(item)
             }
             if (!value.isNullOrEmpty()) {
@@ -99,4 +101,28 @@
             chunk.G0()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_ALBUM, albumList)
+        // albumList keeps the arrangement of the launch, so the current slots are saved as well.
+        albumChunk?.also { chunk ->
+            outState.putParcelableArrayList(KEY_SLOTS, ArrayList<AlbumBean>(chunk.items))
+        }
+    }
+
+    /**
+     * The slots saved before a recreation, in screen order and with their placeholders. Null when
+     * none were saved or when there is not exactly one for each of the [count] slots.
+     */
+    private fun readSavedSlots(savedInstanceState: Bundle?, count: Int): List<AlbumBean>? {
+        val slots = savedInstanceState?.getParcelableArrayList<AlbumBean>(KEY_SLOTS)
+        return slots?.takeIf { it.size == count }
+    }
+
+    private companion object {
+        // Used for both the intent extra and the saved state.
+        const val KEY_ALBUM = "album"
+        const val KEY_SLOTS = "album_slots"
+    }
 }
